A labeling choice made on a general operation tailor before its graph manager is known is lost. `setPerformLabeling` files the value under whichever manager the tailor has at that moment. If there is none, the manager supplied later never receives it, and nothing tells the caller. Today the only protection is a comment telling people to call `setGraphManager` first.

Callers should be able to make the two calls in either order and get the same labeling setting on the manager. Choices made once a manager is present must behave as they do now.

`setPerformLabeling` writes the option `all:all:graphManager:performLabeling` with `context` as its owner. `context` is the graph manager the tailor holds at that instant, and it can be null: the class comment says the manager is read from the input data at creation, and the comment inside the setter admits it may not have been present then. In that case the value is stored against a null owner. When `setGraphManager` runs later, it updates the field and the `all:all:none:graphManager` option, and does nothing about labeling.

Take a tailor created from data with no manager, on which someone calls `setPerformLabeling(true)` and then `setGraphManager(m)`. Under the present lines, the first call records true for owner null and the second only records `m`. `getPerformLabeling()` then asks the layout helper about owner `m`, for which this tailor has written nothing, so the answer is whatever the helper gives for an unset option, or an older value already stored for `m`. With the calls swapped, true is written for `m`. Two orders that look equivalent give different settings, and neither fails.

I want the tailor to remember a labeling choice made while it has no manager and pass it on when one arrives. A `Boolean` field, `heldPerformLabeling`, does this, with null meaning nothing is waiting. A plain boolean would not be enough, because an explicit false has to reach the manager just as an explicit true does. `setGraphManager` then calls a small private method that writes the held value under the new `context` and clears the field. In the example above, the second call now also writes true for `m`, and after `setPerformLabeling(false)` it writes false for `m`.

One alternative is to read the null-owner entry back out of the input data inside `setGraphManager` and copy it across. I prefer not to, because the input data can be shared: the comment in `setGraphManager` speaks of a tailor created later from the same data. A null-owner entry might have been left by another tailor, and copying it would apply a choice nobody made on this one. Throwing when there is no manager is the other option, but that would break callers who today make the call and carry on.

The write under the null owner stays as it is, and it still comes first in `setPerformLabeling`. Something may read that entry while no manager is set, including `getPerformLabeling()` on this very tailor, whose lookup I leave alone. Holding the value is purely in addition to it. The entry is also not cleaned up after the handover, which is what happens now as well.

The held value must be used only once. Suppose true is held, `setGraphManager(a)` runs and later `setGraphManager(b)` runs. The first call writes true for `a` and clears the field, so the second writes no labeling option for `b`, just as now. Carrying the choice on to every later manager would change results for code that moves one tailor between managers, and the option is plainly meant to belong to a manager. Passing null to `setGraphManager` must not use the value up either, so the handover checks that `context` is not null and otherwise keeps waiting. If several choices are made before a manager arrives, the last one wins.

There is one effect a caller can notice beyond the lost value turning up. If the arriving manager already has a labeling value stored in the same input data, the held choice replaces it. I think that is right, since it is an explicit request made through this tailor, and the same two calls in the other order replace that value already. The comments on both setters should state it, and the old advice about call order has to go because it stops being true.

The reach is deliberately narrow. The routing and layout tailors extend this class and key some options of their own on `getGraphManager()`, so they probably have the same ordering trap, but a general mechanism for deferring options would be a larger design and would need those classes to take part. Also, the handover happens only through `setGraphManager` on the tailor that holds the value; a manager put into the data by a different tailor does not trigger it.

A test should start from input data without a manager and check that true and false each reach the manager when set beforehand, and that the last of two early choices wins. It should also check that `setGraphManager(null)` leaves the choice waiting, and that a second manager does not inherit a choice already handed to the first. One more case should set labeling with a manager present and confirm that switching managers leaves the new one's setting untouched.

@@ -8,6 +8,9 @@
  * {@code TSDGraphManager}. The input tailor owns a service input data instance that is being tailored, and a layout 
  * helper, which is an instance of the OptionReader class. The graph manager is read from the input data when the 
  * TSGeneralOperationInputTailor is created, and can be set using the <code>setGraphManager()</code> method.
+ * <p>
+ * The labeling choice may be made before or after the graph manager is set. A choice made while the tailor has no
+ * graph manager is held, and is handed to the next graph manager given to <code>setGraphManager()</code>.
  */
 public class TSGeneralOperationInputTailor extends TSBaseLayoutInputTailor
 	{
@@ -15,6 +18,12 @@
 	 * Stores the context object associated with this general operation input tailor.
 	 */
 	private TSDGraphManager context;
+	
+	/**
+	 * Stores the labeling choice made while there was no context graph manager, or null if no
+	 * choice is waiting for one. An explicit false is held just like an explicit true.
+	 */
+	private Boolean heldPerformLabeling;
 	
 	/**
 	 * Constructs an input tailor, taking the context graph manager from the input data.
@@ -37,7 +46,9 @@
 		}
 	
 	/**
-	 * Sets the context graph manager.
+	 * Sets the context graph manager. If a labeling choice was made on this tailor while it had no
+	 * graph manager, the choice is stored for the given manager, replacing any labeling value the
+	 * input data already has for it. A null manager leaves such a choice waiting.
 	 * @param manager the graph manager that owns the target elements
 	 */
 	public void setGraphManager( TSDGraphManager manager )
@@ -46,6 +57,8 @@
 		// The field and the input data option are updated together so a tailor created later from
 		// the same data sees this manager.
 		getInputData().setOption(null,"all:all:none:graphManager", context);
+		
+		applyHeldPerformLabeling();
 		}
 	
 	/**
@@ -60,15 +73,22 @@
 	
 	
 	/**
-	 * Configures whether labeling should be performed.
+	 * Configures whether labeling should be performed. The choice belongs to the current context
+	 * graph manager. If there is none yet, the choice is also held for the next manager passed to
+	 * <code>setGraphManager()</code>; the last choice made before that call wins.
 	 * 
 	 * @param value whether labeling should be performed.
 	 */	
 	public void setPerformLabeling( boolean value )
 		{
-		// Keyed on the current context, so call setGraphManager first if the manager was not
-		// present at construction.
 		getInputData().setOption(context, "all:all:graphManager:performLabeling", value);
+		
+		if (context == null)
+			{
+			// The option above has no manager as its owner, so a manager set later would not
+			// see it. Keep the value until setGraphManager can store it for that manager.
+			heldPerformLabeling = Boolean.valueOf(value);
+			}
 		}
 	
 	/**
@@ -80,4 +100,21 @@
 		{
 		return getLayoutHelper().getBoolean(getInputData(), context, "all:all:graphManager:performLabeling");
 		}
+	
+	/**
+	 * Stores a held labeling choice for the context graph manager. Does nothing if no choice is
+	 * held or if there is still no graph manager.
+	 */
+	private void applyHeldPerformLabeling()
+		{
+		if (context != null && heldPerformLabeling != null)
+			{
+			getInputData().setOption(context,
+				"all:all:graphManager:performLabeling",
+				heldPerformLabeling.booleanValue());
+			
+			// Handed over once only, so that managers set later keep their own labeling value.
+			heldPerformLabeling = null;
+			}
+		}
 	}
